The circular progress bar ignores the size it is actually given. Under wrap_content it fills its parent instead of taking the ring's size. With a fixed size or padding, the ring stays pinned to the top-left corner: it is clipped when the view is smaller than the ring and off-centre when it is larger. The completion check image is drawn at the corner at its natural size, so it can overflow the ring. The view should size itself to the ring, centre the ring and the check image inside its padded area, shrink them to fit rather than clip, and allow the ring's radius and stroke width to be changed at runtime.

Today the drawing geometry is fixed once, in initCircle. The oval is built from circleRadius and circleStrokeWidth alone and starts at (circleStrokeWidth/2, circleStrokeWidth/2). The check bitmap is drawn with drawBitmap(checkIcon,0,0,iconPaint). Nothing in the class overrides measurement or layout, so the view's real width, height and padding never reach the geometry.

That produces three visible problems. Without an onMeasure override, the default View measurement gives wrap_content the full AT_MOST size, so a ring of radius 50 asks for whatever space the parent offers. With an exact size, the ring ignores it. At 60x60 with radius 50 and stroke 1, the oval is still (0.5, 0.5, 100.5, 100.5), and most of the ring falls outside the view and is clipped. At 200x200 the ring sits in the top-left quarter. Padding set in XML or code has no effect at all.

The check image has the same flaw. It is drawn at the top-left at its natural size, so it is not centred on the ring and can be wider than the ring it replaces.

I want all geometry in one place, computed from a width and height: updateGeometry(width, height). It subtracts padding to get the content area and takes that area's centre as the ring's centre. It then uses the configured radius when the ring fits and a smaller one when it does not. The largest radius that fits is (min(contentWidth, contentHeight) − strokeWidth)/2, because the stroke is centred on the path and reaches strokeWidth/2 beyond the radius. The result is clamped at 0 so that padding larger than the view cannot produce an inverted oval. The oval field is updated in place with set, so it remains the same public RectF object.

When this geometry is computed matters. I considered onSizeChanged, but it only fires when the size changes. A setPadding call on a view of unchanged size requests a layout without changing the size, and the ring would keep its old place. Overriding onLayout and recomputing there on every pass covers both size and padding changes, and the work is a few float operations.

For measurement, onMeasure reports the ring's outer diameter, ceil(2·radius + strokeWidth), plus padding, and never less than the suggested minimum. It runs these through resolveSize, which keeps an EXACTLY size, caps the desired size by an AT_MOST limit, and uses the desired size when the parent places no limit. The desired sizes live in two small helpers, getDesiredWidth and getDesiredHeight, because the constructor and the runtime setters need them as well.

In the constructor, initCircle still runs after initAttrs and initPaint, so the radius and stroke width are already known. Padding is known too, because the View super constructor has already read it. initCircle decodes the bitmap first, because the icon bounds depend on its size. It then allocates the oval and a new checkIconRect and computes the geometry for the desired size, so the fields hold sensible values before the first layout. With no padding, radius 50 and stroke 1, the desired size is 101 and the centre is 50.5. The oval comes out as (0.5, 0.5, 100.5, 100.5), the same bounds the old code produced, so a view whose layout already matched the ring draws exactly as before. I am rewriting the old comment in initCircle to say this, because its example bounds would otherwise describe only the pre-layout state.

For the check image, I centre it on the ring's centre. Its bound is the ring's outer diameter, 2·radius + strokeWidth with the possibly shrunk radius. The scale is min(1, bound/iconWidth, bound/iconHeight), clamped at 0. An icon larger than the ring shrinks with its aspect ratio kept, and a smaller one keeps its natural size, so a small asset is never blown up and blurred. I am not scaling up to fill the ring, because that would change how the existing icon looks in every layout where it already fits. In onDraw the call becomes drawBitmap(checkIcon, null, checkIconRect, iconPaint), and the comment above it, which currently promises the top-left corner and natural size, has to say the new thing. The iconPaint already has filtering turned on, so downscaling looks acceptable.

When the bitmap is null or has a zero dimension, updateCheckIconRect sets an empty rect and returns early, which avoids dividing by zero. I am not adding a null guard in onDraw. Drawing a null bitmap fails there exactly as it does now, and changing that is not part of this work.

The runtime setters exist because the public fields circleRadius and circleStrokeWidth can already be assigned from outside, but nothing reacts to the assignment: the oval, the paint's stroke width and the measured size all stay stale. setCircleRadius and setCircleStrokeWidth clamp negatives to 0, keep the paint in step for the stroke, and call refreshGeometry. That method recomputes immediately, from the current size when the view has one and from the desired size otherwise, then calls requestLayout and invalidate. Under wrap_content the view is measured again at the new size. With a fixed size, the forced layout pass still calls onLayout, which places the ring again. These setters touch layout, so they belong on the UI thread. That is why they use invalidate, while setProgress keeps its postInvalidate.

Nothing the activity relies on changes. It creates several of these bars and calls setProgress, getProgress and releaseView. Those methods, the timer in initData and the angle arithmetic in onDraw are untouched, and the arcs are still drawn from the same oval field, which now simply sits in the right place. The class header comment gains a sentence about measuring and centring. The constructor's ordering comment stays true, because initCircle still reads the radius and stroke width that initAttrs sets.

Edge cases deserve care. If padding exceeds the view size, the content size is negative, the radius clamps to 0 and the icon bound becomes just the stroke width. Nothing throws, and the arcs collapse to a point. A non-square view centres the ring in the longer direction and sizes it by the shorter one. Under an AT_MOST limit smaller than the desired size, resolveSize returns the limit and the ring shrinks to fit instead of being cut off. A zero stroke width is allowed, and Android draws it as a hairline.

Tests should pin down several cases. Measuring with UNSPECIFIED and AT_MOST 500 both give 101 for radius 50 and stroke 1 without padding, and 121 with padding 10 on every side. Laying out at exactly 60x60 gives the oval (0.5, 0.5, 59.5, 59.5). Laying out at 200x200 gives (50, 50, 150, 150). Changing the padding without changing the size moves the oval. A check icon larger than the bound ends up exactly bound-sized and centred, while a smaller one keeps its pixel size and is centred. setCircleRadius(20) on a wrap_content view remeasures to 41.

@@ -5,6 +5,9 @@
  * bitmap, and starts the timer last, because each step reads fields set by the step before it.
  * Progress is stored in currentProgress, changed through setProgress (which requests a redraw),
  * and turned into an angle in onDraw. releaseView cancels any pending timer callbacks.
+ * Under wrap_content the view measures itself to the ring's outer diameter plus padding, and on
+ * every layout pass the ring and the check image are centered in the padded content area, shrunk
+ * when they would not fit.
  */
 package com.landalia.widget;
 
@@ -110,6 +113,10 @@
      * 完成时的icon
      */
     public Bitmap checkIcon;
+    /**
+     * 完成图标的绘制范围
+     */
+    public RectF checkIconRect;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -147,11 +154,13 @@
     }
 
     private void initCircle(){
-        // The oval is inset by half the stroke width because a stroke is centered on its path, so
-        // the ring is not clipped at the left and top edges. Example: radius 50 and stroke 1 give
-        // the bounds (0.5, 0.5, 100.5, 100.5).
-        this.oval=new RectF(circleStrokeWidth/2,circleStrokeWidth/2,circleRadius*2+circleStrokeWidth/2,circleRadius*2+circleStrokeWidth/2);
+        // The bitmap is decoded first because the icon bounds depend on its size. Until the first
+        // layout the geometry is computed for the view's desired size. Example: no padding,
+        // radius 50 and stroke 1 give a desired size of 101 and the oval (0.5, 0.5, 100.5, 100.5).
         this.checkIcon=BitmapFactory.decodeResource(getResources(),R.drawable.icon_checked);
+        this.oval=new RectF();
+        this.checkIconRect=new RectF();
+        updateGeometry(getDesiredWidth(),getDesiredHeight());
     }
 
     private void initData(){
@@ -206,6 +215,103 @@
         iconPaint.setDither(true);
     }
 
+    /**
+     * Width the view asks for under wrap_content: the ring's outer diameter plus the horizontal
+     * padding. The stroke reaches strokeWidth/2 beyond the radius on each side.
+     */
+    private int getDesiredWidth(){
+        return (int)Math.ceil(circleRadius*2+circleStrokeWidth)+getPaddingLeft()+getPaddingRight();
+    }
+
+    /**
+     * Height the view asks for under wrap_content, built the same way as the width.
+     */
+    private int getDesiredHeight(){
+        return (int)Math.ceil(circleRadius*2+circleStrokeWidth)+getPaddingTop()+getPaddingBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement makes wrap_content fill the parent. resolveSize keeps an
+        // exact size as given, caps the desired size by an AT_MOST limit, and uses the desired
+        // size when the parent leaves it open.
+        int width=Math.max(getDesiredWidth(),getSuggestedMinimumWidth());
+        int height=Math.max(getDesiredHeight(),getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on a size change, so that new padding also
+        // moves the ring.
+        updateGeometry(right-left,bottom-top);
+    }
+
+    /**
+     * Places the ring in the middle of the content area (the view size minus padding). The
+     * configured radius is kept when the ring fits and shrunk when it does not, so the stroke is
+     * never clipped. The stroke is centered on the path, so the largest radius that fits is
+     * (shorter content side - stroke width) / 2.
+     */
+    private void updateGeometry(int width,int height){
+        float contentWidth=width-getPaddingLeft()-getPaddingRight();
+        float contentHeight=height-getPaddingTop()-getPaddingBottom();
+        float maxRadius=(Math.min(contentWidth,contentHeight)-circleStrokeWidth)/2;
+        float radius=Math.max(0f,Math.min(circleRadius,maxRadius));
+        float centerX=getPaddingLeft()+contentWidth/2;
+        float centerY=getPaddingTop()+contentHeight/2;
+        oval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        updateCheckIconRect(centerX,centerY,radius*2+circleStrokeWidth);
+    }
+
+    /**
+     * Centers the check icon on the ring. An icon larger than the ring's outer diameter is scaled
+     * down to fit, keeping its aspect ratio; a smaller one keeps its natural size.
+     */
+    private void updateCheckIconRect(float centerX,float centerY,float bound){
+        if(checkIcon==null||checkIcon.getWidth()<=0||checkIcon.getHeight()<=0){
+            checkIconRect.setEmpty();
+            return;
+        }
+        float iconWidth=checkIcon.getWidth();
+        float iconHeight=checkIcon.getHeight();
+        float scale=Math.max(0f,Math.min(1f,Math.min(bound/iconWidth,bound/iconHeight)));
+        float halfWidth=iconWidth*scale/2;
+        float halfHeight=iconHeight*scale/2;
+        checkIconRect.set(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
+    }
+
+    /**
+     * Changes the ring radius at runtime. A wrap_content view is measured again so its size
+     * follows the ring, and a fixed-size view places the ring again on the next layout pass.
+     */
+    public void setCircleRadius(float circleRadius){
+        this.circleRadius=Math.max(0f,circleRadius);
+        refreshGeometry();
+    }
+
+    /**
+     * Changes the stroke width of both arcs at runtime and lays the ring out again.
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth){
+        this.circleStrokeWidth=Math.max(0f,circleStrokeWidth);
+        circlePaint.setStrokeWidth(this.circleStrokeWidth);
+        refreshGeometry();
+    }
+
+    private void refreshGeometry(){
+        // Recomputed right away so the oval and icon bounds match the new values even before the
+        // next layout pass; requestLayout then measures again and onLayout uses the real size.
+        if(getWidth()>0&&getHeight()>0){
+            updateGeometry(getWidth(),getHeight());
+        }else{
+            updateGeometry(getDesiredWidth(),getDesiredHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public int getProgress(){
         return this.currentProgress;
     }
@@ -225,11 +331,11 @@
         // gives 11880/100 = 118.
         int processAngle=TOTAL_PROGRESS==0?0:currentProgress*360/TOTAL_PROGRESS;
         if(showCheck){
-            // At full progress only the check bitmap is drawn, at the view's top-left corner and
-            // at its natural size, with no arcs.
+            // At full progress only the check bitmap is drawn, centered on the ring and scaled
+            // down when it is larger than the ring's outer diameter, with no arcs.
             if(currentProgress==TOTAL_PROGRESS){
                 //绘制完成图标
-                canvas.drawBitmap(checkIcon,0,0,iconPaint);
+                canvas.drawBitmap(checkIcon,null,checkIconRect,iconPaint);
             }else{
                 //绘制圆环
                 circlePaint.setColor(circleRingColor);
